Tapping cancel on the baby add/edit form, or pressing the system back key, closes the screen at once and silently throws away whatever was typed or picked. A half-filled new baby or a changed name, birthday or sex is lost with one stray tap. Leaving should ask for confirmation only when the form really differs from what it showed on opening. Leaving an untouched form should stay as quick as it is now. Either way, leaving must still return no result to the calling screen.

Today the cancel case in onClick calls finish() directly, and the activity does not override onBackPressed at all. So both ways out close the form without looking at its contents. The form holds three things the user can change: the name EditText, the birthday TextView filled by the DatePickerDialog, and the male/female radio buttons. None of them is compared against anything before the screen goes away, so an accidental tap on cancel wipes out a whole entry.

To know whether anything was changed, I need the form's state at the moment it was prefilled. initView already decides the starting values. In add mode the name is empty, the birthday label is empty and male is checked. In edit mode all three come from the "baby" extra. The natural point to take a snapshot is right after the add/edit branch ends, when the fields hold exactly what the user first sees. I will keep three fields for this: the trimmed name, the birthday text and whether female is checked.

I trim the name on both sides of the comparison, the same way the confirm check and save() trim it. Adding or deleting trailing spaces therefore does not count as a change. That matches what would actually be sent to the server. I compare the birthday as raw text because it is only ever written by the picker's fixed "%04d-%02d-%02d" format or by the loaded record. For sex, comparing female.isChecked() is enough, since the two radio buttons are exclusive and one is always checked after initView.

I could instead set a dirty flag from a TextWatcher and radio listeners. But then a user who types a letter and deletes it, or picks a date and then picks the original one again, would still be asked. Comparing current values to the snapshot asks only when leaving would really lose something, and it needs no listeners on three widgets.

The confirmation is a plain AlertDialog with a short Chinese message in the style of the existing toasts. The positive button discards and calls finish(). The negative button has no listener, so it just dismisses the dialog and leaves the form as it was. The check and the dialog live in two helpers, hasChanges() and confirmDiscard(), so cancel and back share the same behaviour.

For back without changes I call super.onBackPressed() rather than finish(). BaseActivity may have its own back handling, and an untouched form should behave exactly as it does today. For cancel without changes I keep the plain finish() already there. Neither path calls setResult, so the callers that start this screen, BabyActivity and SearchActivity, still get no result on leaving, as before. Only onResponse sets result 20. The comment there says cancel finishes without a result. I will widen it to cover back and the new question, so it stays accurate.

Take an edit of a baby named "Tom", born "2015-03-09", female. The user taps cancel without touching anything. The snapshot is "Tom" / "2015-03-09" / true, and the current values are the same, so the screen finishes immediately, exactly as now. Now suppose the user picks 2015, 2, 10 in the picker. The birthday becomes "2015-03-10". Today cancel drops it at once. With the change, hasChanges() sees that "2015-03-10" differs from "2015-03-09" and the dialog appears. In add mode, typing "  " into the name and pressing back trims to "" and equals the snapshot, so it leaves without asking.

One edge case is a save in flight. The confirm button is disabled but the form can still be left. If the user backs out then, the dialog may appear. Discarding simply finishes, and the pending response's finish() on an already finishing activity is harmless. That is no worse than today's immediate finish. After a successful save, onResponse finishes directly and never goes through the check, so there is no question after saving.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. AlertDialog sits in the same framework package as the DatePickerDialog already in use, so no new library is involved. The save request, the endpoint and its parameters, and the sex codes are untouched.

A test should check four cases. An untouched form in both modes finishes on cancel and on back with no dialog. Changing any one of name, birthday or sex shows the dialog. Choosing to keep editing leaves all field values in place. Discarding finishes with no result set. It should also check that whitespace-only edits to the name do not trigger the dialog.

@@ -7,8 +7,10 @@
  */
 package com.selbenia.qq.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,12 @@
     private int SEX_MALE = 0;
     private Context context;
     private HttpRequest httpRequest;
+    /**
+     * Form values right after initView prefills the fields; cancel and back compare against them
+     * to decide whether leaving would lose unsaved input.
+     */
+    private String initialName, initialBirthday;
+    private boolean initialFemale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +95,20 @@
             else
                 male.setChecked(true);
         }
+        // Snapshot taken after prefilling, trimmed the same way confirm and save() treat the name.
+        initialName = name.getText().toString().trim();
+        initialBirthday = birthday.getText().toString();
+        initialFemale = female.isChecked();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                finish();
+                if (hasChanges())
+                    confirmDiscard();
+                else
+                    finish();
                 break;
             case R.id.birthday:
                 Calendar calendar = Calendar.getInstance();
@@ -132,6 +147,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasChanges() {
+        return !name.getText().toString().trim().equals(initialName)
+                || !birthday.getText().toString().equals(initialBirthday)
+                || female.isChecked() != initialFemale;
+    }
+
+    private void confirmDiscard() {
+        // Discarding finishes without a result; keeping editing just closes the dialog.
+        new AlertDialog.Builder(context)
+                .setMessage("放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
         // Disabled before posting so repeated taps cannot send duplicate saves; only the error
         // path enables it again, because success closes the screen.
@@ -155,7 +198,8 @@
                         Intent intent = new Intent();
                         intent.putExtra("baby", response);
                         // Result 20 carries the server's copy for the caller to add or replace;
-                        // cancel finishes without setting any result.
+                        // cancel and back finish without setting any result, asking first when
+                        // the form was changed.
                         setResult(20, intent);
                         finish();
                     }
